Cell info for a subscription can be handled in the wrong order. When two cell info updates arrive close together, the manager receives them in order, but the background handling of the older list may run alongside or finish after that of the newer one, leaving stale cells as the last word. Each subscription's lists should be handled one at a time, in arrival order, with none skipped and the callback still not blocking.

onCellInfoChanged does two things with every list. It calls manager.onCellInfoReceived directly, so that step follows the order in which the platform delivers updates. Then it starts an independent coroutine for manager.handleCellInfo. Nothing ties one such coroutine to the previous one, so the second step has no order of its own. If the launcher runs on a multi-threaded dispatcher, which is probable, or if the handler suspends midway, two lists can overlap or swap. The two steps then disagree about which list is newest.

Take list A and then list B, delivered while A is still being handled. Under the present lines onCellInfoReceived sees A, B, two coroutines exist at once, and handleCellInfo may complete B first and A second, so the old cells win. With the change, A goes into an empty queue, the size is 1, and its coroutine starts. B makes the size 2, so the callback just returns. When A's handling ends, A leaves the queue, B is found at its head, and B's coroutine starts. A single list with nothing pending behaves as it does today: one coroutine, launched from the callback.

I considered numbering the updates and ignoring any that a newer one has overtaken. That loses lists the manager handles today, and an older handler that has already passed the check could still finish late. Calling handleCellInfo directly in the callback would give order but hold up the callback thread. A queue whose head stays in place while it is being handled avoids both, and it needs no separate busy flag, because a non-empty queue already means that work is under way.

Two details need care. Removing the finished list and looking at the next one must happen under one lock; otherwise a callback arriving between them could see an empty queue, start its own list, and have the same list started a second time. The step to the next list also belongs in a finally block, so that an exception from one list still propagates from its coroutine without stranding the lists behind it. The lock is never held across handleCellInfo. The cost is that a handler that never returns now delays later lists, and if the launcher's scope were cancelled, lists would pile up in the queue; whether that scope is ever cancelled still has to be checked. The ordering also covers only work that handleCellInfo completes before it returns.

The queue belongs to the callback instance, and instances are constructed with a subscription id, so separate subscriptions do not wait for each other. The constructor stays as it is. A test should hold the handler on A, deliver B and C, and check that neither starts until A finishes and that the order is A, B, C. A second should make A throw and check that B is still handled, and a third should deliver a list after the queue has emptied.

@@ -41,6 +41,12 @@
      */
     private val logger = M2SDKLogger.getLogger("MNSI")
 
+    /**
+     * Cell info lists whose handling has not finished, oldest first. The first one is being
+     * handled, the others wait for it. Every access is synchronized on the queue itself.
+     */
+    private val pendingCellInfo = ArrayDeque<MutableList<CellInfo>>()
+
     override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>) {
         logger.d("MNSI_BUILDER","TelephonyCallbackMin31 onCellInfoChanged Subscriber $subscriberId")
 
@@ -48,9 +54,33 @@
         // here before handleCellInfo can run.
         manager.onCellInfoReceived(subscriberId, cellInfo)
 
-        // The same list instance goes to the coroutine, so this callback returns without waiting
-        // for handleCellInfo.
-        CoroutineLauncher.launch { manager.handleCellInfo(subscriberId, cellInfo) }
+        // The same list instance is queued for the coroutine, so this callback returns without
+        // waiting for handleCellInfo. If an earlier list is still being handled, its coroutine
+        // starts this one when it is done.
+        val isOnlyPending = synchronized(pendingCellInfo) {
+            pendingCellInfo.addLast(cellInfo)
+            pendingCellInfo.size == 1
+        }
+        if (isOnlyPending) launchCellInfoHandling(cellInfo)
+    }
+
+    /**
+     * Handles [cellInfo], the first entry of [pendingCellInfo], in a coroutine and then moves on
+     * to the next entry, so that lists are handled one at a time in the order they arrived.
+     */
+    private fun launchCellInfoHandling(cellInfo: MutableList<CellInfo>) {
+        CoroutineLauncher.launch {
+            try {
+                manager.handleCellInfo(subscriberId, cellInfo)
+            } finally {
+                // Removing and peeking share one lock, so a list arriving now is started only once.
+                val next = synchronized(pendingCellInfo) {
+                    pendingCellInfo.removeFirst()
+                    pendingCellInfo.firstOrNull()
+                }
+                if (next != null) launchCellInfoHandling(next)
+            }
+        }
     }
 
     override fun onCellLocationChanged(location: CellLocation) {
